MineAddressBean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two sequences have to match field for field, and only a comment asks for that. If someone adds or moves a field in one and misses the other, address values end up in the wrong fields, often without any exception. The order and the way each field is stored should be stated in one place that serves both directions. The parcel contents, the public properties, both constructors and CREATOR must stay as they are for existing callers.

MineAddressBean currently carries fourteen values through a Parcel. The secondary constructor calls readString, readValue and readByte in a fixed order, and writeToParcel repeats that order with writeString, writeValue and writeByte. Nothing connects the two sequences except the header comment, which says that any added or reordered field must change both identically. The compiler cannot check this, because a Parcel is positional and twelve of the fourteen values are nullable strings.

An example shows how quiet a mistake would be. Take a bean with cityCode "310100" and id "7". Today writeToParcel writes cityCode and then id, and the constructor reads them in the same order, so both values come back correctly. If a later change swapped only the two reads, cityCode would become "7" and id would become "310100". Both are valid strings, so nothing would throw, and the wrong id would probably surface far away from this class.

The cause is the duplication itself, so I want one ordered list that both directions walk. Each entry needs three things: the property it concerns, how its value is read from the Parcel, and how it is written. I put these in a small private generic class, ParcelField, whose type parameter ties the reader and the writer to the type of the property. Pairing a String? property with a reader that returns an Int? then fails to compile. The constructor and writeToParcel each become a single loop over PARCEL_FIELDS, and swapping two entries moves the read and the write together.

I considered storing the values under names, for example in a Bundle, which would remove the dependence on order altogether. That would change what is in the parcel, though, and this work should leave the contents alone. Generating the code with the Parcelize plugin does not suit this class either. That plugin works from the properties of the primary constructor, whereas this bean has an empty primary constructor and mutable properties in its body. Callers such as DeliveryModifyActivity and MakeSureOrderActivity construct it with MineAddressBean(), so that form has to survive.

The list keeps today's order exactly: address, cityCode, id, cityName, districtCode, districtName, isDefault, provinceCode, provinceName, receiverMobile, receiverName, townCode, townName, isSelected. The twelve strings share a helper, text, because they differ only in the property. The other two entries spell out their own calls. For isDefault I keep writeValue together with readValue and the safe cast, so null stays distinct from 0 and a value that is not an Int still becomes null. For isSelected I keep the byte of 1 or 0 and the rule that any non-zero byte reads as true.

As a second example, take a bean with address "Unit 4", isDefault null, isSelected true and every other string null. Under the present code the parcel holds "Unit 4", five null strings, a null value, six null strings and the byte 1. Walking the list makes the same fourteen calls with the same arguments, so the contents are identical. Reading it back gives isDefault null and isSelected true under both versions.

Initialisation order deserves a check, since the Parcel constructor will now depend on a property of the companion object. That property is set up when MineAddressBean is initialised, which happens before any constructor can run, so the loop never meets an unset list. The entries are built once for the class and not once per bean. Reading and setting through KMutableProperty1 needs only the standard library, because only get and set are called and no reflective lookup takes place. The one new import is that interface.

The header comment has to change as well, because its warning about keeping two sequences identical would no longer be true. It should say instead that both directions use the list and that a new field needs an entry there. One limit remains: a property that nobody adds to the list is left out of the parcel in both directions. That is still better than a shift, because every other field keeps its correct value and only the forgotten one falls back to its default.

A test should fill every property with a distinct value, write the bean, rewind the parcel and rebuild the bean through CREATOR, then compare all fourteen properties. Distinct strings matter, because equal ones would hide a swap. Further cases should cover isDefault as null, 0 and 1, and isSelected as true and false. A round trip alone cannot notice a reordered list, since both directions would move together. I would therefore also read a written parcel by hand in today's order, which pins the layout itself.

@@ -2,13 +2,14 @@
  * Moves an address record between Android components as a Parcel. The no-argument constructor
  * gives an empty bean whose fields are set afterward, writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds a bean through the Parcel constructor, which reads them back in that
- * same order. Parcel data carries no field names, so any added or reordered field must change both
- * sequences identically.
+ * same order. Parcel data carries no field names, so both directions walk the single PARCEL_FIELDS
+ * list, and a new field joins the parcel by getting an entry there.
  */
 package com.midevan.modcommon.entry.mine
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MineAddressBean() :Parcelable{
     var address : String? = null
@@ -30,39 +31,11 @@
     var isSelected : Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        cityCode = parcel.readString()
-        id = parcel.readString()
-        cityName = parcel.readString()
-        districtCode = parcel.readString()
-        districtName = parcel.readString()
-        // The safe cast turns a null or non-Int value into null instead of throwing.
-        isDefault = parcel.readValue(Int::class.java.classLoader) as? Int
-        provinceCode = parcel.readString()
-        provinceName = parcel.readString()
-        receiverMobile = parcel.readString()
-        receiverName = parcel.readString()
-        townCode = parcel.readString()
-        townName = parcel.readString()
-        // Any non-zero byte reads as true, matching the 1 or 0 written below.
-        isSelected = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(cityCode)
-        parcel.writeString(id)
-        parcel.writeString(cityName)
-        parcel.writeString(districtCode)
-        parcel.writeString(districtName)
-        parcel.writeValue(isDefault)
-        parcel.writeString(provinceCode)
-        parcel.writeString(provinceName)
-        parcel.writeString(receiverMobile)
-        parcel.writeString(receiverName)
-        parcel.writeString(townCode)
-        parcel.writeString(townName)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -72,7 +45,41 @@
         return 0
     }
 
+    /**
+     * One parceled property together with the calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MineAddressBean, T>,
+        private val reader: Parcel.() -> T,
+        private val writer: Parcel.(T) -> Unit
+    ) {
+        fun read(parcel: Parcel, bean: MineAddressBean) = property.set(bean, parcel.reader())
+        fun write(parcel: Parcel, bean: MineAddressBean) = parcel.writer(property.get(bean))
+    }
+
     companion object CREATOR : Parcelable.Creator<MineAddressBean> {
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(MineAddressBean::address),
+            text(MineAddressBean::cityCode),
+            text(MineAddressBean::id),
+            text(MineAddressBean::cityName),
+            text(MineAddressBean::districtCode),
+            text(MineAddressBean::districtName),
+            // The safe cast turns a null or non-Int value into null instead of throwing.
+            ParcelField(MineAddressBean::isDefault, { readValue(Int::class.java.classLoader) as? Int }, { writeValue(it) }),
+            text(MineAddressBean::provinceCode),
+            text(MineAddressBean::provinceName),
+            text(MineAddressBean::receiverMobile),
+            text(MineAddressBean::receiverName),
+            text(MineAddressBean::townCode),
+            text(MineAddressBean::townName),
+            // Any non-zero byte reads as true, matching the 1 or 0 that is written.
+            ParcelField(MineAddressBean::isSelected, { readByte() != 0.toByte() }, { writeByte(if (it) 1 else 0) })
+        )
+
+        private fun text(property: KMutableProperty1<MineAddressBean, String?>): ParcelField<String?> =
+            ParcelField(property, { readString() }, { writeString(it) })
+
         override fun createFromParcel(parcel: Parcel): MineAddressBean {
             return MineAddressBean(parcel)
         }
